The book ticket data carries a switch string and the book id, image url and title that the ticket page needs, but it cannot answer the one question every caller has: can the ticket page be opened with these values? Each caller has to compare the switch text itself and check the required strings for null or blank by hand, and each can do it differently. The entity should say whether the ticket is switched on, which required values are missing, and whether the page can open. Existing getters, setters and chaining must keep working unchanged.

Today the class is a passive holder. Six strings are declared on one line, and every setter assigns its argument and returns this. The doc comment on the setters says so outright: a null or empty value is stored as is. Nothing in the class gives `bookTicketSwitch` a meaning beyond being a String, and nothing says which of the strings must be present for the ticket to be shown. The reader cover view builds the entity with a chain that starts from `new BookTicketIntentEntity()`. Any decision about whether to go on is therefore probably made by the code that reads the getters, which has to repeat the same string comparisons.

That is the gap. The switch is a String, so a caller has to know the "on" value, has to remember that it may be null, and has to decide whether stray whitespace counts. Required fields have the same problem: `getImageUrl()` can return null, an empty string or a string of spaces, and all three mean there is no image to show. I want the entity, which owns these values, to be the one place where that meaning is written down.

I define the on value as a public constant, `BOOK_TICKET_SWITCH_ON`, with the value "1". That is probably what the backend sends for an enabled switch, but it still has to be checked against the code that fills the entity before this ships. A public constant lets callers and tests refer to it instead of repeating the literal. `isBookTicketOn()` trims the stored value and compares it with the constant. Null, empty and every other value count as off. I call `equals` on the constant, after a null check, so that a null switch cannot throw.

For the required fields I add `getMissingFields()`. It returns the names of the required fields that are null or blank, in a fixed order: bookId, imageUrl, title. The names are public constants too, so callers can test for a particular one without matching raw text. I choose a list of names over a single boolean because a caller that cannot open the page will usually want to log or report why. The boolean is then a one-line wrapper, `canOpenBookTicket()`, which is true only when the switch is on and the list is empty. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the entity. That needs imports for `ArrayList`, `Collections` and `List` from java.util, all standard library.

Blankness is decided by a private static `isBlank` that treats null, or a value whose trim has length zero, as blank. I write it with `trim().length() == 0` so that it depends only on plain String methods that exist everywhere. I do not use a helper from the SDK, because I would have to guess what that SDK offers.

Which strings are required is a judgement call. bookId identifies the ticket. imageUrl is what the ticket page displays. title is what it labels the ticket with. categoryChannel and from look like tracking or routing data, and `localeReadTime` and `requestCode` are primitives with 0 as a legitimate value, so none of these enter the check. To make that visible where the data lives, I split the one-line declaration into three groups: the switch, the required strings and the optional strings. Each group gets a comment saying how it takes part in the check. The old comment about all six strings sitting on one line would become false, so it goes. Every field keeps its name and type, and all getters and setters are unchanged.

Splitting the declaration changes field order. The new order is bookTicketSwitch, bookId, imageUrl, title, categoryChannel, from. The comment in `toString` currently says that title is printed before from, which differs from the declaration order. Under the new order title is also declared before from, so that sentence becomes false. I reword it to name the real difference: categoryChannel is printed right after bookId, but it is now declared after title. The `toString` output itself does not change. If the entity is serialised through `INetEntity` by a reflection-based JSON library, which is probably the case, that works by field name rather than declaration order, so stored or transmitted data keeps its shape. I also add a constant-free sentence to the setter comment: the setters still do no checking, and the new checks run only when asked. The header comment gains a sentence pointing readers at `canOpenBookTicket()` and `getMissingFields()`.

Here is an example. Take an entity built with switch " 1 ", bookId "123", title "T" and no image url. Today a caller gets " 1 " from `getBookTicketSwitch()`. Comparing it naively with "1" would wrongly report the ticket as off, and nothing flags the null image url. With the new methods, `isBookTicketOn()` is true because the value is trimmed, `getMissingFields()` returns [imageUrl], and `canOpenBookTicket()` is false.

A second example is an entity with switch "0" and bookId, imageUrl and title all set. `getMissingFields()` returns an empty list, but `canOpenBookTicket()` is false because the switch is off. An entity that was never filled at all gives [bookId, imageUrl, title] and false. This matches the header comment's promise that unset fields stay null.

Edge cases are few but worth pinning down. A switch of "1" with surrounding whitespace counts as on, while "01", "true" or "on" count as off. That is deliberately strict until the real values are confirmed. A required field made only of spaces counts as missing. The list is freshly built on every call, so it reflects setters called after an earlier check. `canOpenBookTicket()` always goes through `getMissingFields()`, so the two can never disagree.

Tests should cover a null switch, an empty switch, " 1 " and "0" for `isBookTicketOn()`. They should also check the exact order of names in `getMissingFields()` when all three required fields are missing, that the returned list throws on `add`, that changing categoryChannel or from never affects the result, and that an entity with switch "1" and all three required fields set can open. The existing chain in the reader cover view compiles and behaves as before, because no signature it uses changes.

@@ -1,20 +1,44 @@
 /*
  * A plain data holder for the reader's book-ticket values. Each setter returns this so calls can
  * be chained, for example new BookTicketIntentEntity().setBookId(id).setRequestCode(code). Fields
- * that are never set stay null, 0L or 0.
+ * that are never set stay null, 0L or 0. Before opening the book ticket page, canOpenBookTicket()
+ * tells whether the switch is on and the book id, image url and title are all present, and
+ * getMissingFields() names the required ones that are not.
  */
 package com.torlebex.qmreader.reader.model.entity;
 
 import com.torlebex.qmsdk.base.entity.INetEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 阅读器书票数据类
  */
 public class BookTicketIntentEntity implements INetEntity {
     /**
-     * All six strings are declared on one line and start as null.
+     * Value of bookTicketSwitch that means the book ticket is turned on.
      */
-    private String bookTicketSwitch, bookId, categoryChannel, imageUrl, from, title;
+    public static final String BOOK_TICKET_SWITCH_ON = "1";
+    /**
+     * Field names reported by getMissingFields(), in the order they are checked.
+     */
+    public static final String FIELD_BOOK_ID = "bookId";
+    public static final String FIELD_IMAGE_URL = "imageUrl";
+    public static final String FIELD_TITLE = "title";
+    /**
+     * Compared against BOOK_TICKET_SWITCH_ON after trimming; starts as null, which counts as off.
+     */
+    private String bookTicketSwitch;
+    /**
+     * Required: must be non-blank for the book ticket page to open. They start as null.
+     */
+    private String bookId, imageUrl, title;
+    /**
+     * Optional: these start as null and do not affect canOpenBookTicket().
+     */
+    private String categoryChannel, from;
     /**
      * 历史阅读时长
      */
@@ -30,6 +54,14 @@
 
     public String getBookTicketSwitch() {
         return bookTicketSwitch;
+    }
+
+    /**
+     * Whether the book ticket switch is on. Surrounding whitespace is ignored; null, empty or any
+     * other value counts as off.
+     */
+    public boolean isBookTicketOn() {
+        return bookTicketSwitch != null && BOOK_TICKET_SWITCH_ON.equals(bookTicketSwitch.trim());
     }
 
     public String getCategoryChannel() {
@@ -58,7 +90,7 @@
 
     /**
      * Setters assign without any checks and return this for chaining; a null or empty value is
-     * stored as is.
+     * stored as is. Values are only judged when getMissingFields() or canOpenBookTicket() is called.
      */
     public BookTicketIntentEntity setBookId(String bookId) {
         this.bookId = bookId;
@@ -100,10 +132,40 @@
         return this;
     }
 
+    /**
+     * Names of the required fields that are null or blank, in the order bookId, imageUrl, title.
+     * Returns an empty, unmodifiable list when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bookId)) {
+            missing.add(FIELD_BOOK_ID);
+        }
+        if (isBlank(imageUrl)) {
+            missing.add(FIELD_IMAGE_URL);
+        }
+        if (isBlank(title)) {
+            missing.add(FIELD_TITLE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the book ticket page can be opened: the switch is on and no required field is missing.
+     */
+    public boolean canOpenBookTicket() {
+        return isBookTicketOn() && getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Wraps each string field in single quotes, so a null prints as 'null' and an empty string
-        // as ''. Title is printed before from, which differs from the declaration order.
+        // as ''. categoryChannel is printed right after bookId, which differs from the declaration
+        // order, where it comes after title.
         return "BookTicketIntentEntity{" +
                 "bookTicketSwitch='" + bookTicketSwitch + '\'' +
                 ", bookId='" + bookId + '\'' +
